When a WeChat payment fails with anything other than a user cancel, the result page shows only an error number. A user asking for help has to retype or screenshot it, and the description and prepay number that may come with the result are never offered. Let the user long-press the result text to copy the failure details: the error code, plus the description and prepay number when present. A short on-screen message should say this is possible, and another should confirm the copy. Successful and cancelled payments should behave as they do now.

The result page treats three outcomes differently. Success notifies PayProcessorOne and closes the page, a user cancel closes it silently, and any other error code stays on screen with its number until the OK button is tapped. In the switch that last group lands in the default branch, which is a bare break. So the one outcome where the user probably needs help is the one where the page does nothing beyond showing a number.

The response object carries more than that number. BaseResp has errStr next to errCode, and a pay response is normally a PayResp, which also has prepayId. The prepay number is probably the most useful item for whoever looks into the failure, because it ties the attempt to one order, while a code such as -1 is shared by every general failure. The default branch uses none of this, and once the page is closed the user has no simple way back to it.

I considered writing the description and prepay number straight into the title. That would put a long technical string in a place meant for a short result, and the user would still have to transcribe it. Translating each code into a friendly sentence is another option, but it means guessing at causes the SDK does not state, and it still gives support nothing to search for. Copying solves the actual handover, and it leaves the text on the page alone.

A long press on the result text fits without touching the layout, since resultTitle is already there and its listener can be attached from code. A separate copy button would need a new view in a layout resource, which is more than this need justifies. The weakness of a long press is that nobody discovers it unaided, so the page shows a toast when the failure arrives, saying that the result text can be long-pressed. A second toast confirms the copy, because writing to the clipboard has no visible effect of its own on many Android versions.

Two inputs make the difference concrete. Take a pay response with errCode -1, a null errStr and prepayId "wx123". Today the default branch just breaks, and a long press on the text has no handler from this branch. With the new behaviour the hint appears, and a long press puts two lines on the clipboard, "错误码：-1" and "预支付单号：wx123". With errCode -5, errStr "unsupported" and an empty prepayId, the copied lines are "错误码：-5" and "错误描述：unsupported".

Missing values are the main edge case. Both errStr and prepayId can be null or empty, so each gets its own line only when it has content, and the copied text never contains the word null or a label with nothing after it. The error code is always included. I check the type before reading prepayId instead of casting blindly, so a response that is not a PayResp still yields the code and the description.

A later intent is handed over the same way as the launch intent, so a second failure can reach a page that is already open. The details are built when the response arrives and held by the listener, and setting a new listener replaces the former one, so a long press always copies the latest failure. The success and cancel cases never reach this code and need no cleanup, because both close the page. The comment at the top of the class should mention the new behaviour, as it already lists what each outcome does.

The program's tests already start this page with ERR_OK and with ERR_COMM, and neither start needs to change. The ERR_COMM case is the natural place to extend: long-press the result text and check the clipboard contents exactly, once with both optional values filled and once with neither. I would also pin down that a second failure on an open page replaces the copied details, and that a cancel shows no hint.

@@ -3,14 +3,19 @@
  * it the launch intent, and any later intent is handed over the same way. The SDK then calls
  * onResp. For a pay response, success notifies PayProcessorOne and closes the page, a user cancel
  * closes it silently, and any other error code stays on screen with its number until the OK button
- * is tapped.
+ * is tapped. While such an error is shown, a long press on the result text copies its details to
+ * the clipboard.
  */
 package com.bl.twd.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -91,8 +97,41 @@
                     finish();
                     break;
                 default:
+                    offerFailureDetail(resp);
                     break;
             }
         }
     }
+
+    // Lets the user copy what WeChat reported, so that a failed payment can be passed on to support.
+    private void offerFailureDetail(BaseResp resp) {
+        final String detail = buildFailureDetail(resp);
+        // A later failure replaces this listener, so the copied text always matches the newest result.
+        resultTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", detail));
+                Toast.makeText(WXPayEntryActivity.this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        Toast.makeText(this, "长按结果文字可复制错误信息", Toast.LENGTH_LONG).show();
+    }
+
+    // The code is always present, while the description and the prepay number may be missing.
+    private String buildFailureDetail(BaseResp resp) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("错误码：").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail.append("\n错误描述：").append(resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                detail.append("\n预支付单号：").append(prepayId);
+            }
+        }
+        return detail.toString();
+    }
 }
